The https socket factory always builds its TLS context from the platform's default key and trust managers. A program that talks to a server requiring a client certificate, or that must trust a private certificate authority, has no way to hand its own key material or a prepared context to the factory. The only workaround is changing JVM-wide keystore settings, which affects every connection in the process. Callers should be able to supply client key material, or a fully initialised context, for one factory instance. The no-argument behaviour stays exactly as it is, and hostname checking applies in every case.

Today the factory has only the implicit no-argument constructor, and its context comes from createSslContext, which calls SSLContext.getInstance("SSL") and then init(null, null, new SecureRandom()). Passing null for both the key and trust managers means the JSSE defaults are used for both. getSslContext creates this context lazily on first use and caches it in the sslContext field, and every createSocket variant takes its socket factory from that cached context before handing the socket to verifyHostname.

Because the key managers are always null, the client side of the handshake can only offer whatever the default key manager is set up with. That default is usually configured through JVM-wide keystore system properties. So if a server asks for a client certificate, the only way to answer it is to change settings that affect every TLS connection in the process. The same applies to trust: a private CA can only be added by replacing the process-wide trust store. There is no per-instance seam at all.

I want two ways in, each matching a real need. The first is a constructor that takes a KeyManager array. It covers mutual TLS, where the server chain is still checked against the default trust managers. It keeps the existing lazy creation, the "SSL" protocol name and the logging of the two checked exceptions. The only difference is what goes into the first argument of init. The second is a constructor that takes an SSLContext the caller has already initialised. That covers custom trust stores and anything else the caller wants to control, without the factory growing a parameter for each of them. An explicit no-argument constructor keeps the current behaviour, and it has to exist now anyway because adding other constructors removes the implicit one. The existing registration, new HttpsSocketFactory() inside HttpUtils, keeps compiling and keeps getting the default context.

One alternative is a setter for the context. It would let the context change after sockets have already been made from the cached one, which is confusing. Setting it through the constructor is simpler and fits how the factory is registered once with a Protocol. Another alternative is to make createSslContext take parameters. There is little gain, since it is a private instance method and can just read a new final field. I keep its name and signature and let it pass keyManagers to init.

For the KeyManager constructor I clone the array, so a caller that later reuses or clears its own array does not change what this factory presents. A null array is allowed and simply means the defaults, the same as the no-argument constructor. For the SSLContext constructor a null is a mistake: accepting it would just bring back lazy creation of the default, which is not what the caller asked for. So I throw IllegalArgumentException, worded like the existing "Parameters may not be null" check in the params variant. Since the field is then already set, getSslContext never calls createSslContext for that instance, so the null-on-failure path only concerns the other two constructors.

There is a small compile-time quirk. A literal null argument, as in new HttpsSocketFactory(null), is ambiguous between the two one-argument constructors, and a caller has to cast it. No current caller passes anything, so nothing breaks.

Hostname checking must not depend on where the context came from. verifyHostname uses HttpsURLConnection.getDefaultHostnameVerifier() on the socket's session, and that stays true for all three constructors. The new javadoc says so, so nobody reads a custom context as a way around it.

Comments need mending. The file header says the context is always built with the platform's default key and trust managers, which becomes false. The field comment says the context is always created lazily by getSslContext, which is also no longer true when a context is handed in. The createSslContext javadoc gains a note that null key managers keep the default. The Chinese comment about default certificate validation still holds, because trust managers stay null there.

A concrete comparison. With new HttpsSocketFactory(), the first createSocket call ends in init(null, null, rnd) both before and after this work, so behaviour is identical. With new HttpsSocketFactory(km), where km holds one KeyManager for a client certificate, init now receives a copy of km. When the server sends a CertificateRequest, that key manager chooses the alias, so the certificate it selects is offered. Today the same server would only ever see what the default key manager offers. With new HttpsSocketFactory(ctx), every socket comes from ctx.getSocketFactory(), and init is never called by the factory.

A test should pin down several things. The no-argument factory still yields a working socket to a normal https host. A KeyManager array given to the constructor is used in the handshake, which can be checked with a local SSLServerSocket that sets setNeedClientAuth(true). Mutating the caller's array after construction has no effect. A supplied context is the one actually used. A (SSLContext) null argument throws IllegalArgumentException. Hostname mismatch still closes the socket and throws SSLPeerUnverifiedException for a supplied context.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets for the https protocol that HttpUtils registers. Each createSocket variant
- * takes its socket factory from an SSLContext that is built on first use with the platform's
- * default key and trust managers, then cached. Every new socket then goes through verifyHostname,
+ * takes its socket factory from an SSLContext. The context is either handed in by the caller or
+ * built on first use, with the caller's client key managers (or the platform's default ones) and
+ * the default trust managers, then cached. Every new socket then goes through verifyHostname,
  * which checks its session against the default hostname verifier and closes the socket on a
  * mismatch.
  */
@@ -20,6 +21,7 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -31,14 +33,15 @@
 
 	/**
 	 * Both checked exceptions are only logged, so the result is null when the protocol is
-	 * unavailable or init fails.
+	 * unavailable or init fails. Null keyManagers keep the platform's default key managers.
 	 */
 	private SSLContext createSslContext() {
 		SSLContext sslContext = null;
 		try {
 			sslContext = SSLContext.getInstance("SSL");
 			// 使用系统默认的证书校验
-			sslContext.init(null, null, new SecureRandom());
+			// The key managers only supply the client side; trust stays with the defaults.
+			sslContext.init(keyManagers, null, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			Logger.printStackTrace(e);
 		} catch (KeyManagementException e) {
@@ -48,9 +51,44 @@
 	}
 
 	/**
-	 * Created lazily by getSslContext and reused for every later socket.
+	 * Created lazily by getSslContext and reused for every later socket, unless a ready context
+	 * was handed to the constructor.
 	 */
 	private SSLContext sslContext = null;
+
+	/**
+	 * Client key material for servers that request a certificate; null leaves the platform's
+	 * default key managers in place.
+	 */
+	private final KeyManager[] keyManagers;
+
+	/**
+	 * Uses the platform's default key and trust managers.
+	 */
+	public HttpsSocketFactory() {
+		this.keyManagers = null;
+	}
+
+	/**
+	 * Presents the given client key material when a server requests a certificate. The server's
+	 * chain is still checked against the default trust managers and every socket still goes
+	 * through verifyHostname. A null array behaves like the no-argument constructor.
+	 */
+	public HttpsSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+	}
+
+	/**
+	 * Uses a context the caller has already initialised, for example with its own trust store.
+	 * Hostname verification still applies to every socket.
+	 */
+	public HttpsSocketFactory(SSLContext sslContext) {
+		if (sslContext == null) {
+			throw new IllegalArgumentException("SSLContext may not be null");
+		}
+		this.keyManagers = null;
+		this.sslContext = sslContext;
+	}
 
 	private SSLContext getSslContext() {
 		if (sslContext == null) {
